Adding a user or group to the access list appends a new row every time, even when that user or group is already listed. Adding the same user twice gives two identical rows. Adding them once as granted and once as denied leaves two contradictory rows, and only the order decides which one counts. Adding a user or group that is already listed should instead update their existing row and keep its position. If nothing changes, no callbacks should fire. The list should never hold two rows for one user or group.

Today `addEntry` copies the current array into one that is one slot longer and puts the new entry last. It then hands the result to `entriesChanged`, which stores it, fires a table change and tells every registered callback. Nothing checks whether an entry for the same principal already exists. The dialog adds entries from its user list and its group list with the grant checkbox's current state, so picking the same user twice is enough to create a duplicate row.

Duplicates are more than a cosmetic problem. The model treats row order as meaningful, since it offers `moveUp` and `moveDown`. With two rows for one principal, whichever row is higher decides the access, and the lower row has no effect but still looks like a rule. If the two rows disagree, the dialog shows a user as both granted and denied, and the callbacks pass that list on.

I can think of two ways to handle an existing principal. One is to drop the old row and append the new one at the bottom. That keeps "the new entry is the last row", but it silently changes the entry's precedence, which is the one thing the move buttons exist to control. The other is to replace the existing row where it stands. I am choosing the second. A user who has already placed an entry in the right order gets a change of access without losing that position.

To find the existing row I compare both `getID()` and `isGroupID()`, the two properties `getName` already uses to tell users and groups apart. This way a user and a group whose raw IDs happen to be equal are never merged. The search goes into a small private helper next to `getName`, because it is a lookup over `entries` just like the name resolution.

If a matching row already has the same `isGranted()` value, nothing needs to change. In that case I leave the array alone, fire nothing and skip the callbacks, so listeners are not told about a list that is identical to what they already have. If the access differs, I clone the array, put the new entry at the found index and go through `entriesChanged` as before. This keeps every real change going through the one path that fires the table event and notifies callbacks. The `entries` array is never changed in place, just as `swap` already avoids that.

`addEntry` will return the row that now holds the principal: the found index, or the new last row after an append. Turning `void` into `int` is source-compatible. The dialog's calls ignore the result and still compile. The dialog probably reads `getRowCount()` after adding so it can select the new row. When an existing row is updated, that count no longer points at the changed entry, so the dialog's selection logic still has to be checked. The returned row gives it what it needs. The class comment says adding an entry always notifies the callbacks, so I will fix it to say that an add that changes nothing does not.

Two examples. Start with one row, user 5 granted, and add `AclEntry(5, false)`. Today the model ends up with two rows, granted then denied, and the granted row wins because it is higher. With the change there is one row, user 5 denied, at row 0, the callbacks receive that single-entry array, and `addEntry` returns 0. Now add `AclEntry(5, true)` to a list holding only user 5 granted. Today that gives two identical rows and a callback. With the change the list is unchanged, no event or callback fires, and the result is 0. Adding a principal that is not listed still appends at the end and returns `entries.length - 1`.

A test should cover appending a new principal, adding an exact duplicate (row count, contents and callback count all unchanged), and adding a duplicate with the opposite grant. For that last case, the row stays at its position with the new access and the callbacks fire once. One more case should keep apart a user and a group that share an ID. `setEntries` still accepts whatever it is given, because it loads entries from the server and is documented not to notify the callbacks.

@@ -12,7 +12,8 @@
 /**
  * Two-column table (access, name) over the ACL entries of one category. The order of the rows is
  * the order of the entries. Adding, removing or moving an entry tells the registered callbacks
- * the new entries; setEntries does not.
+ * the new entries; setEntries does not, and neither does adding an entry that is already listed
+ * with the same access.
  */
 public class EntryTableModel extends AbstractTableModel
 {
@@ -42,12 +43,29 @@
 		fireTableDataChanged();
 	}
 
-	public void addEntry(AclEntry entry)
+	/**
+	 * Appends the entry, unless the same user or group is already listed. In that case the listed
+	 * row takes over the access of the new entry and keeps its place, so that no principal ever has
+	 * two rows. Returns the row that holds the principal afterwards.
+	 */
+	public int addEntry(AclEntry entry)
 	{
+		int existing = indexOfPrincipal(entry);
+		if (existing >= 0)
+		{
+			if (entries[existing].isGranted() != entry.isGranted())
+			{
+				AclEntry[] newEntries = entries.clone();
+				newEntries[existing] = entry;
+				entriesChanged(newEntries);
+			}
+			return existing;
+		}
 		AclEntry[] newEntries = new AclEntry[entries.length + 1];
 		System.arraycopy(entries, 0, newEntries, 0, entries.length);
 		newEntries[entries.length] = entry;
 		entriesChanged(newEntries);
+		return entries.length - 1;
 	}
 
 	public void removeEntry(int index)
@@ -120,6 +138,19 @@
 		return getName(entry);
 	}
 
+	/**
+	 * Returns the row of the entry for the same user or group as the given one, or -1.
+	 */
+	private int indexOfPrincipal(AclEntry entry)
+	{
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].getID() == entry.getID() && entries[i].isGroupID() == entry.isGroupID())
+				return i;
+		}
+		return -1;
+	}
+
 	private String getName(AclEntry entry)
 	{
 		if (entry.isGroupID())
